The FORMATS table says it is "in preferred order", but the sets for a species come back in whatever order the bundled data file happens to list them. So a UU or Monotype set can lead before the OU one, and that order carries into the mega estimates built from them. Sets should come back grouped by the preferred format order, keeping file order within each format and putting unknown tags last. Callers should also be able to ask for one format's sets first, such as the format actually being played.

Today the loader in `all()` reads the resource line by line and appends each parsed `Set` to `m.computeIfAbsent(p[0], ...)`. That list is the only ordering the sets ever get. `forForm` walks it to build `filtered`, or hands back the cached list itself when the format filter empties everything. So the order a caller sees is exactly the line order of the data file. Meanwhile `FORMATS` is documented as "{tag, display} in preferred order", but that preference is used by nothing in this class. It means nothing for how sets are presented or chosen.

This matters because the order is not cosmetic. `estimatedForForm` collapses base sets with identical movepools "into the first one", so the label that survives on a mega estimate depends on which format happened to be listed first. From what I know of the program, `SpeedTiers` and `BuildInference` iterate the result of `forForm` and score candidates from it. Wherever ties are broken by position, the file order is probably deciding them too.

Take a key "garchomp" whose lines appear as "UU …", "OU …", "Mono …" in the file. Under the present code `forForm` returns them as UU, OU, Mono. What I want is OU, UU, Mono, since those are ranks 0, 3 and 10 in `FORMATS`. Sets of the same format keep their relative file order. A tag that is not in the table at all, such as a "CAP" label, goes after all 18 listed formats.

I will sort once, at load time, rather than in `forForm`. The cached lists live for the whole run, and `FORMATS` is a static final table, so the ranks never change. A single `List.sort` per key right before `sets = m` is enough. Because `ArrayList.sort` is stable, sets with the same rank keep file order without any tie-breaker. Sorting at load also means the fallback path, which returns the cached list itself, is already in the right order for free. The filtered path inherits that order because it copies in iteration order. Sorting inside `forForm` on every call would force the fallback path to copy, and it would redo the work on each lookup.

The rank lookup becomes a small public `formatRank(String tag)`. It returns the index of the tag in `FORMATS`, or `FORMATS.length` for anything unlisted, including null and the empty tag that `format(Set)` produces for an empty label. I compare with exact `equals`, matching how `formatEnabled` tests the disabled list with `contains`. A tag the config can disable is then exactly a tag that ranks.

The second half of the need is a caller preference. The battle being watched is in one specific format, and a caller that knows it should see that format's sets first, not just OU first. I add a four-argument `forForm` taking `preferredFormat`. The existing three-argument signature simply delegates with null, so every current call compiles and behaves as before apart from the new base order. The preference is applied last, after the filter and fallback decisions. It splits the result into matching and non-matching sets, keeping each group's order, and concatenates them.

There are edge cases in that reordering. If the tag is null or empty, or no set matches, or every set matches, the input list is returned untouched. That keeps the existing contract that the fallback may return the cached list, and callers must still not modify it. I adjust the comment there to say so. When the preference does reorder, the result is a fresh list, so the cache is never mutated. The `fromBaseForm` flags are set before the preference is applied and do not depend on it. A preferred format that the user has disabled will not appear after filtering unless the fallback kicked in, which seems right: the filter decides what is shown and the preference only decides order.

In `estimatedForForm`, nothing in the code changes. Its comment about collapsing into the first set becomes more informative, though, and it has a visible effect. With UU and OU sets sharing a movepool, the kept entry today is labelled from UU. After this it is labelled from OU, since the base sets passed in by `BuildInference` probably come straight from `forForm`. I note that in the comment, hedged to "sets from forForm", because the method accepts any list.

Other places that need touching are comments that would otherwise become false or incomplete. The class javadoc now states that sets under one key are kept in `FORMATS` order, and the `FORMATS` javadoc says what the order is used for. The `forForm` javadoc gains "in FORMATS order", and the new overload documents its tie behaviour. The `all()` javadoc about loading once and caching an empty map on error stays true. A partially read map is still sorted before being stored, because the sort sits after the try block.

I considered a few alternatives. One was rewriting the data file in preferred order, but that silently depends on whoever regenerates it, and the code would still not enforce anything. Another was a comparator on `Set` itself, but a record is a poor home for a policy that belongs to the format table. Making the preference a config setting would touch another class and a saved format, which I want to avoid.

Tests should pin several things. Three sets "UU a", "OU b" and "Mono c" under one key come back as OU, UU, Mono. Two OU sets keep their file order. An unknown tag "CAP x" lands last, with `formatRank("CAP")` equal to 18 and `formatRank(null)` equal to 18 as well. `forForm(..., "Mono")` yields Mono, OU, UU. A preference of "DOU" with no DOU sets returns the same order as the three-argument call. And when everything is filtered out and the fallback fires, the preference still reorders while the flag in index 1 is TRUE.

@@ -13,7 +13,8 @@
  * Smogon recommended sets, read from one bundled resource file of pipe-delimited lines:
  * <pre>key|label|nature|hp|atk|def|spa|spd|spe|speIv|item|ability|moveSlots</pre>
  * {@code key} is the normalized showdown id of a species or form; {@code label} starts with
- * the format tag. Many sets share a key. No runtime network access.
+ * the format tag. Many sets share a key; they are kept in {@link #FORMATS} order, file order
+ * within a format, unknown tags last. No runtime network access.
  */
 public final class SmogonSets {
     private SmogonSets() {}
@@ -90,7 +91,7 @@
         }
     }
 
-    /** {tag, display} in preferred order. */
+    /** {tag, display} in preferred order; the sets of one key are listed in this order. */
     public static final String[][] FORMATS = {
         {"OU", "OU"}, {"NatDex", "National Dex OU"}, {"Ubers", "Ubers"}, {"UU", "UU"}, {"RU", "RU"},
         {"NU", "NU"}, {"PU", "PU"}, {"ZU", "ZU"}, {"LC", "Little Cup"}, {"NFE", "NFE"},
@@ -106,6 +107,20 @@
         return sp > 0 ? l.substring(0, sp) : l;
     }
 
+    /**
+     * Position of a format tag in {@link #FORMATS}. Tags not listed there, including null and
+     * the empty tag, rank after every listed one.
+     */
+    public static int formatRank(String tag) {
+        // Exact match, the same way formatEnabled compares tags with the disabled list.
+        if (tag != null) {
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (FORMATS[i][0].equals(tag)) return i;
+            }
+        }
+        return FORMATS.length;
+    }
+
     /** Whether the user has this format enabled in the config. */
     public static boolean formatEnabled(String tag) {
         // Any failure reading the config treats the format as enabled.
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Sets for a form (exact showdownid keys, then species). Empty if none.
+     * Sets for a form (exact showdownid keys, then species), in {@link #FORMATS} order. Empty
+     * if none.
      *
      * @param fromBaseForm optional out param: [0] is set TRUE when the returned sets
      *        came from a base species key (index 2 on) for a battle-only form; [1] is set
@@ -127,6 +143,17 @@
      */
     public static List<Set> forForm(com.cobblemon.mod.common.pokemon.Species species,
             com.cobblemon.mod.common.pokemon.FormData form, boolean[] fromBaseForm) {
+        return forForm(species, form, fromBaseForm, null);
+    }
+
+    /**
+     * Same, but the sets of {@code preferredFormat} (a tag from {@link #FORMATS}) come first,
+     * the rest following in their usual order. A null or empty tag, or one matching none or
+     * all of the returned sets, leaves the order as is.
+     */
+    public static List<Set> forForm(com.cobblemon.mod.common.pokemon.Species species,
+            com.cobblemon.mod.common.pokemon.FormData form, boolean[] fromBaseForm,
+            String preferredFormat) {
         Map<String, List<Set>> all = all();
         List<String> keys = new ArrayList<>();
         // Exact form showdownIds first, then the species.
@@ -146,11 +173,26 @@
                 for (Set set : s) if (formatEnabled(format(set))) filtered.add(set);
                 boolean fellBack = filtered.isEmpty();
                 if (fromBaseForm != null && fromBaseForm.length > 1) fromBaseForm[1] = fellBack;
-                // The fallback returns the cached list itself, so callers must not modify it.
-                return fellBack ? s : filtered;
+                // The fallback returns the cached list itself unless a preference reorders it,
+                // so callers must not modify it.
+                return preferFormat(fellBack ? s : filtered, preferredFormat);
             }
         }
         return List.of();
+    }
+
+    /**
+     * Moves the sets of {@code tag} to the front, keeping the order within both groups. Returns
+     * the given list itself when there is nothing to move.
+     */
+    private static List<Set> preferFormat(List<Set> sets, String tag) {
+        if (tag == null || tag.isEmpty()) return sets;
+        List<Set> first = new ArrayList<>();
+        List<Set> rest = new ArrayList<>();
+        for (Set set : sets) (tag.equals(format(set)) ? first : rest).add(set);
+        if (first.isEmpty() || rest.isEmpty()) return sets;
+        first.addAll(rest);
+        return first;
     }
 
     /**
@@ -192,6 +234,9 @@
                 }
             }
         } catch (Throwable ignored) {}
+        // Order each key's sets by format preference. List.sort is stable, so sets of one
+        // format keep their file order and unlisted tags stay in file order at the end.
+        for (List<Set> l : m.values()) l.sort(java.util.Comparator.comparingInt(x -> formatRank(format(x))));
         sets = m;
         return m;
     }
@@ -259,8 +304,9 @@
         }
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (Set b : baseSets) {
-            // Sets with identical movepools collapse into the first one. Each kept set gets its
-            // own copy of the EV array.
+            // Sets with identical movepools collapse into the first one, which for sets from
+            // forForm is the one from the most preferred format. Each kept set gets its own copy
+            // of the EV array.
             String mk = String.valueOf(b.moves());
             if (!seen.add(mk)) continue;
             out.add(new Set(b.label() + " · Mega estimate " + tag, nature, evs.clone(),
